Each instance of this Function1 picks its behaviour from a bare case number and casts its captured target when invoked. If a caller pairs a case with the wrong kind of target, nothing complains at construction. The mistake only shows up later, as a ClassCastException deep inside invoke, often far from where the object was built.

Callers should be able to ask for that check up front, when the instance is created, and get a clear message naming the case, the expected type and the actual type. Callers should also be able to refer to the cases by name instead of magic numbers. The existing constructor must keep working exactly as it does today.

Today the constructor stores `caseId` and `target` without looking at either. All type knowledge lives in `invoke`, which switches on `caseId` and casts `this.target`. Case 0 casts it to `String`, case 1 to `State`, case 2 to `TextFieldDecoratorModifierNode`, case 3 to `Placeable` and case 4 to `SelectionManager`. Every other value falls into `default` and casts it to `ApiClient`. The header comment states the consequence plainly: a wrong pairing raises ClassCastException only when invoked. These objects are callbacks, so invoke may run much later and on another path than construction. The stack trace then points at this class rather than at the code that built it wrong.

What I want is an opt-in way to fail at the point of creation. I am keeping the constructor untouched. Changing it to validate would alter what existing callers get, and some may build instances before the target is fully set or with an unusual pairing that never gets invoked. So I am adding a static factory, `checked(Object target, int caseId)`, that performs the check and then delegates to the constructor. Callers that want early failure switch to it. Everyone else keeps today's behaviour.

The check needs the same mapping from case to type that `invoke` uses. I am putting that mapping into a public static `targetTypeFor(int caseId)`. It mirrors the switch in `invoke` exactly, including the `default` arm returning `ApiClient.class`. That keeps the rule "anything other than 0 through 4 is the API client case" in one recognisable shape.

I considered checking the argument type as well. That cannot happen at construction, because the argument only arrives in invoke, so it stays out. I also considered rejecting unknown case numbers in the factory. But `invoke` deliberately treats them as the API client case, and the factory should agree with `invoke`, not be stricter about the case number itself.

To make the two switches readable and keep them from drifting, I am introducing named constants: `CASE_IMAGE` = 0, `CASE_SCROLLABLE` = 1, `CASE_TEXT_FIELD_DRAG_AND_DROP` = 2, `CASE_TEXT_STRING_PLACEMENT` = 3, `CASE_SELECTION_MANAGER` = 4 and `CASE_API_CLIENT` = 5. They are `static final int` literals, so they are compile-time constants and legal as case labels. Using them in `invoke` leaves the numeric values, and therefore the dispatch, unchanged. `CASE_API_CLIENT` is only the canonical value for the default branch; the comment above `default` stays true as written.

Null needs a decision. The constructor accepts a null target today, and what a null does depends on the downstream callee. Rejecting null is a separate concern from type mismatch, so `checked` lets null through, just as the constructor does. `Class.isInstance` returns false for null, so the condition tests `target != null` first. The header comment gains a sentence about the factory, so it no longer implies that construction can never catch a mismatch.

For an example, take a `SelectionManager` passed with case 0. Today `new MultiCaseFunction1(manager, 0)` succeeds, and the first `invoke` throws ClassCastException when casting the manager to `String`. With `checked(manager, 0)` an IllegalArgumentException is thrown immediately, reading "caseId 0 expects a target of type java.lang.String but got androidx.compose.foundation.text.selection.SelectionManager". A second example is `checked("label", 7)`: 7 maps to `ApiClient.class`, so it is rejected. Meanwhile `checked(client, 9)` with an `ApiClient` succeeds and behaves exactly like `new MultiCaseFunction1(client, 9)`.

Tests should pin down several things. `targetTypeFor` must return the type `invoke` casts to for every case 0 through 5 and for an out-of-range value such as -1. `checked` must accept each matching pairing and accept null. It must throw IllegalArgumentException with the described message for a mismatch. An instance built through `checked` must have the same `caseId` and `target` as one built directly.

@@ -2,7 +2,8 @@
  * Serves as one Function1 class for several unrelated callbacks. The constructor stores a captured
  * object and a case number, and invoke switches on that number to cast both the captured object
  * and its argument to the types that case expects. A caseId paired with the wrong kind of target
- * raises ClassCastException only when invoked, not at construction.
+ * raises ClassCastException only when invoked, not at construction. Callers that want the mismatch
+ * reported when the instance is created can use the checked factory instead of the constructor.
  */
 package androidx.compose.foundation;
 
@@ -23,6 +24,14 @@
 import network.RequestSetup;
 
 public final class MultiCaseFunction1 implements Function1 {
+    public static final int CASE_IMAGE = 0;
+    public static final int CASE_SCROLLABLE = 1;
+    public static final int CASE_TEXT_FIELD_DRAG_AND_DROP = 2;
+    public static final int CASE_TEXT_STRING_PLACEMENT = 3;
+    public static final int CASE_SELECTION_MANAGER = 4;
+    // Any value outside 0 through 4 also selects the API client case; this is the canonical one.
+    public static final int CASE_API_CLIENT = 5;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int caseId;
     /**
@@ -36,21 +45,53 @@
         this.target = obj;
     }
 
+    /**
+     * Creates an instance like the constructor does, but first checks that the target has the type
+     * the given case casts it to, so a mismatch fails here instead of on the first invoke. A null
+     * target is accepted, as the constructor accepts it.
+     */
+    public static MultiCaseFunction1 checked(Object target, int caseId) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new MultiCaseFunction1(target, caseId);
+    }
+
+    /** Returns the type that invoke casts the target to for the given caseId. */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_IMAGE:
+                return String.class;
+            case CASE_SCROLLABLE:
+                return State.class;
+            case CASE_TEXT_FIELD_DRAG_AND_DROP:
+                return TextFieldDecoratorModifierNode.class;
+            case CASE_TEXT_STRING_PLACEMENT:
+                return Placeable.class;
+            case CASE_SELECTION_MANAGER:
+                return SelectionManager.class;
+            default:
+                return ApiClient.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_IMAGE:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 return ImageKt.b((String) this.target, semantics);
-            case 1:
+            case CASE_SCROLLABLE:
                 return ScrollableStateKt.a((State) this.target, (Float) obj);
-            case 2:
+            case CASE_TEXT_FIELD_DRAG_AND_DROP:
                 DragAndDropEvent event = (DragAndDropEvent) obj;
                 return TextFieldDecoratorModifierNode.e((TextFieldDecoratorModifierNode) this.target, event);
-            case 3:
+            case CASE_TEXT_STRING_PLACEMENT:
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
                 return TextStringSimpleNode.c((Placeable) this.target, layout);
-            case 4:
+            case CASE_SELECTION_MANAGER:
                 return SelectionManager.d((SelectionManager) this.target, (Long) obj);
             // Any caseId other than 0 through 4 lands here and treats the target as an ApiClient.
             default:
